When an exporter has to build its own page view for a graph, it always leaves exactly 10 units of empty space around the graph bounds. That space cannot be changed: a tight crop for embedding in a document, or a wider or uneven border for a poster, is not possible without changing the exporter itself. Users should be able to choose the border around the graph, either one value for all sides or separate values per side. The current 10-unit border should stay the default, and invalid margins should be rejected with a clear error.

The write path in `Exporter` has two choices. If the graph's current view is a `U` and `exportCount` is 0, that view is painted as it is. Otherwise `createPage` builds a temporary view from the graph bounds `r`. In that method the visible area is set with `view.Ć(r.x - 10, r.y - 10, r.width + 20, r.height + 20)`, and the comment above it spells out the 10-unit border. The border is a literal in two forms, 10 and 20, so nothing outside the class can affect it.

The margin is a property of the exported page, which is this class's own job. That makes it an option on the exporter, stored next to the creator string and handled the same way through a public getter and setter. It should not be a parameter of `createPage`. That method is public and callers may already use it, so its signature stays as it is.

I store the margin as a `java.awt.Insets`. The file already uses `Dimension` and `Rectangle` from java.awt, so `Insets` fits in without a new library; it only needs its import. Insets also give per-side values for free. A single int would be simpler, but then uneven borders would need a second option later. I add a convenience `setMargin(int)` that fills all four sides, so the common case stays a one-liner. The field starts as `new Insets(10, 10, 10, 10)`, so an exporter nobody configures produces exactly the same view rectangle as today.

`createPage` reads the margin through `getMargin()` rather than the field. A subclass can then supply a margin by overriding the getter. The new visible rectangle is `(r.x - left, r.y - top, r.width + left + right, r.height + top + bottom)`. I update the comment there so it no longer claims the border is fixed, and I keep its worked example, which still holds for the default. The `setSize` and `setPreferredSize` calls based on `r.width` and `r.height` stay untouched. I don't want to change what size the view reports without a reason tied to this task.

Example one: graph bounds at (0,0), 100 by 50, with the exporter left at its default. Today the call is `Ć(-10, -10, 120, 70)`. With the change the margin is 10 on every side, so it gives `-10, -10, 100 + 20, 50 + 20`, which is the identical call. Example two: the same bounds after `setMargin(new Insets(5, 20, 5, 20))`, meaning top 5, left 20, bottom 5, right 20. Today that option does not exist and the result would still be `(-10, -10, 120, 70)`. With the change it is `Ć(-20, -5, 140, 60)`. With `setMargin(0)` it becomes `Ć(0, 0, 100, 50)`, a crop tight to the bounds.

`Insets` is mutable and public in its fields. So the setter stores a clone and the getter returns a clone. A caller who keeps its object and changes it later must not silently change the exporter, and a caller must not change the exporter through the returned object. The setter rejects null with an `IllegalArgumentException`, because `createPage` would otherwise fail on a later export far from the cause. It also rejects any negative side. A negative margin would cut into the graph, and a large one could make the width or height passed to `Ć` zero or negative. Zero is allowed on purpose, since it is the tight crop some users want.

The margin applies only on the `createPage` path. When the graph's own `U` is reused, that view's visible area is painted as it is, and a margin there would mean changing the user's live view. The write method should not do that. I extend the comment at that branch so the reader knows the margin has no effect when the current view is reused. Nothing else in the write path changes: graphics creation, context, hints, `paintView` and the final `graph.ă(view)` for the temporary view behave as before.

The subclasses override only `createGraphics` and `paintView`, and `PdfExporter` calls `super.paintView`. None of that touches `createPage` or the new members, so they compile and behave as they do now. They all inherit the option. The field is package-private, like `creator`, so it is not part of any stored format or protocol.

A test should check several things. A fresh exporter's `createPage` yields the same visible rectangle as the current constant border. `setMargin(int)` and `setMargin(Insets)` each produce the expected rectangle for bounds such as (0,0,100,50). Changing the `Insets` object after passing it to `setMargin`, or changing the one returned by `getMargin`, has no effect on the next page. Null and negative sides throw `IllegalArgumentException`, while zero is accepted.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.io.IOException;
@@ -38,6 +39,11 @@
 	final Map renderingHints;
 	String creator = "yExport 1.4.0.1";
 	/**
+	 * Space added around the graph bounds of the page view built by createPage. Defaults to 10
+	 * units on each side.
+	 */
+	Insets margin = new Insets(10, 10, 10, 10);
+	/**
 	 * Static, so one value is shared by all exporters; several branches here take their usual path
 	 * only when it is 0.
 	 */
@@ -88,8 +94,8 @@
 
 		LB bk = graph.ľ();
 		U       view;
-		// The graph's current view is reused when it is a U; otherwise a temporary page view is
-		// built.
+		// The graph's current view is reused when it is a U, and the margin is not applied to it;
+		// otherwise a temporary page view with the margin is built.
 		if (bk instanceof U && i == 0 ) {
 			view = (U)bk;
 		} else {
@@ -149,9 +155,11 @@
 		Dimension size = new Dimension(r.width, r.height);
 		view.setSize(size);
 		view.setPreferredSize(size);
-		// The border is 10 units on each side: bounds at (0,0) of 100 x 50 give (-10,-10) with 120
-		// x 70.
-		view.Ć(r.x - 10, r.y - 10, r.width + 20, r.height + 20);
+		Insets m = getMargin();
+		// The border comes from the margin, 10 units on each side by default: bounds at (0,0) of
+		// 100 x 50 give (-10,-10) with 120 x 70.
+		view.Ć(r.x - m.left, r.y - m.top, r.width + m.left + m.right,
+			r.height + m.top + m.bottom);
 		view.Č(0.0d);
 		return view;
 	}
@@ -182,6 +190,33 @@
 	 */
 	public void setCreator(String creator) {
 		this.creator = creator;
+	}
+
+	/**
+	 * Returns a copy of the margin around the graph on the page view
+	 */
+	public Insets getMargin() {
+		return (Insets) margin.clone();
+	}
+
+	/**
+	 * Sets the margin around the graph on the page view built by createPage
+	 */
+	public void setMargin(Insets margin) {
+		if (margin == null) {
+			throw new IllegalArgumentException("margin must not be null");
+		}
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = (Insets) margin.clone();
+	}
+
+	/**
+	 * Sets the same margin on every side of the graph on the page view
+	 */
+	public void setMargin(int margin) {
+		setMargin(new Insets(margin, margin, margin, margin));
 	}
 
 	abstract AbstractVectorGraphics createGraphics(OutputStream out,
